When votes for a session are already stored, the save button looks normal, but tapping it does nothing at all. The user gets no hint why. Tapping save in that state should tell the user the evaluation was already submitted, and still send nothing.

After the getAll download, the task's onPostExecute fills valutazioni from the _VALORE and _ID_CRITERIO children. If the map is non-empty, it calls salva.setOnClickListener(null). This blocks a second submission, but the button keeps its look and text. A tap is swallowed silently, so the user is left guessing whether the app is broken or the tap missed. The stars are seeded with the saved values and the rows are made non-clickable, which does not explain the dead button either.

I want to keep the guarantee that stored votes cannot be re-sent from this screen. The simplest way is to install a replacement listener on salva, instead of null, that only shows a Toast. The text is "Valutazione già inserita", the same message the save flow already shows when the server answers with "duplicata". The user sees one consistent wording for the same situation, and no request is built or sent. I prefer this to disabling or hiding the button, because a disabled button still gives no reason. Hiding it would also change the toolbar layout that the colour setup in onCreate styles. Unlike the real save path, the new listener does not call finish(): the user may still want to look at the stored stars and leave with the undo button.

Nothing else in the flow changes. The listener is replaced in the same branch and at the same moment as before, after the map is filled and before the adapter is built. When the map is empty, the original sending listener set in onCreate stays untouched. The comments in the file header, on the valutazioni field and above the branch in onPostExecute say that the button loses its listener, and that is no longer true, so all three need rewording. A test should check that with a non-empty getAll response a tap on save shows the toast and issues no upd request, and that with an empty response the upd request still goes out.

Take a session with two criteria whose votes 4 and 2 are already stored. Today, tapping save produces no visible reaction. With the new listener, the same tap shows "Valutazione già inserita", the activity stays open, and no request is made. With no stored votes, a tap still sends the votes and closes the activity as before.

@@ -2,7 +2,8 @@
  * Lets the user rate a session's criteria with star widgets and sends the votes to the server. On
  * creation it colours the screen from per-event preferences, then downloads the votes already
  * stored for this event, session and device. If any come back, they fill the stars, the save
- * button loses its listener and the rows are made non-clickable. The inner CriteriAdapter keeps
+ * button only tells the user the votes are already stored and the rows are made non-clickable.
+ * The inner CriteriAdapter keeps
  * one star widget per criterion position, so votes read back by position line up with the
  * criterion ids from the intent. Saving joins votes and ids into comma lists, sends them and
  * closes the activity whatever the server answers.
@@ -59,8 +60,9 @@
 	private String email;
 	private ListView list;
 	/**
-	 * Maps criterion id to saved vote text, filled from the getAll download. A non-empty map takes
-	 * the save listener away and seeds the stars; CriteriAdapter reads it and is only created
+	 * Maps criterion id to saved vote text, filled from the getAll download. A non-empty map turns
+	 * the save button into a notice that the votes are already stored and seeds the stars;
+	 * CriteriAdapter reads it and is only created
 	 * after it is filled.
 	 */
 	private HashMap<String, String> valutazioni;
@@ -281,11 +283,19 @@
 						}
 					}
 				}
-				// When earlier votes are present, the save button is left without a listener, so
-				// the stored votes cannot be sent again from this screen.
+				// When earlier votes are present, the save button only explains that they are
+				// already stored, so they cannot be sent again from this screen and the tap is
+				// not silently ignored.
 				if (valutazioni.size() > 0) {
-					salva.setOnClickListener(null);
-
+					salva.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							Toast.makeText(ValutationActivity.this, "Valutazione già inserita", Toast.LENGTH_LONG)
+									.show();
+						}
+
+					});
 				}
 				list = (ListView) findViewById(R.id.elenco);
 				ArrayList<String> criteri = intent.getStringArrayListExtra("criteri");
